A deep copy of basket lines gives back only the copied lines and the copied groups. Code that already holds an original line, discount composite or group has no way to ask which object in the copy was made from it, and can only guess by list position or equality. Let the result of a deep copy answer that question for all three kinds, going by object identity. The answer should be null where no copy was made, including lines kept as they are. If an original occurs twice, the first copy counts. Existing callers must see no difference.

The deep copy exists so that a basket can be changed without touching the originals. What comes back is a BasketItemCopy with two fields, the list of lines and the list of groups, each behind a getter. That is enough for a caller who wants to replace everything at once, but it says nothing about which copied object belongs to which original.

The knowledge is there while the copy is being built. The groupCopies map leads from each original group to its copy, and inside the loop the original item and its clone, and the original composite and the result of copyFor, sit side by side. When deepcopy returns, it passes on only items and groups, so the map and the pairs are lost. The need is therefore less to compute something new than to stop throwing something away.

The gap matters to any code that is holding a particular object when it takes the copy. The stacking rule filter, for instance, works with a current group and the groups of individual lines, and it is natural to want to continue with the same group inside a copy. Today such code would have to search for it. The payment discount calculator takes the other route: it copies, then hands both lists to reset, and needs no tracing at all.

Two workarounds suggest themselves, and neither is good. Lines can be matched by position, because each line contributes one entry to the copied list, but that stops working as soon as someone sorts or filters either list. Composites and groups can be matched by equals, but the comment on the group map already explains why identity is used there, and two lines with the same contents would be indistinguishable in just the case where the difference counts.

So I let BasketItemCopy keep three identity maps, for lines, composites and groups, and put one lookup in front of each. The group map is the very one deepcopy already fills, passed on as it is. The other two are filled at the point where the copy of the line or composite is created. The maps stay private, so a caller can ask but cannot alter the correspondence.

I considered placing a reference to the original on the line or composite itself. That would spread the concern over the value classes, and a copy of a copy would then raise the question of which original is meant. It would also tie every copied line to its source for as long as the line lives. Holding the correspondence in the result object keeps it where the copying happens, and it goes away together with that object.

The main decision is what to answer for lines that are not NormalBasketItem. They are added to the result as the same objects, and changes to them reach the originals. Returning the line itself would be convenient, yet a caller who asks for a copy would then receive an original and might change it in good faith. I prefer one plain rule: a lookup returns an object that deepcopy made, or null. That fits the promise of the method, and the comment beside the kept lines should say so.

The same rule covers the composites of a kept line, since the loop continues before it reaches them. A group is slightly subtler. If it is shared by a normal line and a kept line, it does have a copy, because the normal line's composite led to one, but that copy receives composites only from copied lines. This is how the copied group is already filled, and I do not want to alter it here; the lookup's comment should state it, so that nobody takes the copied group to be complete.

A list may also contain the same line object twice. The loop clones it each time, so there are two copies for one original, and a plain put would leave the later one in the map. I want the first one to win, as that is the copy a reader meets first in the list. The same must hold for the composites, otherwise the line lookup could give the first clone while the composite lookup gives an object bound to the second. A small helper that writes only when the key is absent serves both maps and works without newer Map methods, which suits the explicit generics of this code.

Take lines A and B, where A carries composite a, B carries composite b, and both belong to group G. At present the result holds the lines A' and B' and the single group G', and someone holding B has to know that it stood at index 1. With the lookups, asking for B gives B', asking for b gives the composite built for B', and asking for G gives G', whatever order the caller's own lists are in by then.

As a second example, take the list A, A, K, where K is some other line type. Today the result holds two different clones of A followed by K itself, with no hint that K is shared. The lists stay exactly so. Asking for A now gives the first clone, and asking for K gives null, as does asking for a line that was never in the list. Null as an argument also gives null, because an identity map accepts it as a key and nothing is stored under it.

Compatibility rests on the public constructor with two lists. Other code may call it, so it keeps its signature and delegates to a private one with empty maps; a result built that way simply knows no originals. The early return for a null basket list uses the same constructor and needs no change, since an empty copy has nothing to look up. Both getters keep returning the lists they were given.

There is a modest cost: the result object now refers to the originals through the keys of its maps, so they stay reachable while it is held. The payment discount calculator reads the two lists and passes them on, so the result is probably short-lived there. The lookups are also a record of the copying and not a view of the lists: if a caller later removes a line from the copied list, the lookup still returns it. I find that the more useful behaviour, and the simpler one.

Tests should pin down the A and B case with its shared group, checking with assertSame that each lookup gives the object standing in the copied lists. They should include two lines that compare equal but are separate objects, to hold the identity rule in place. Beyond that, the repeated line should give the first clone together with a composite from that clone's own list, and a kept line, an unknown line and a result from the two-list constructor should all give null.

@@ -2,7 +2,8 @@
  * Offers static helpers over basket lines and the groups their discount composites belong to.
  * deepcopy rebuilds NormalBasketItem lines with fresh composites and makes one fresh group per
  * original group, tracked by identity, so composites that shared a group still share one copied
- * group. The other helpers collect the distinct groups of a list of lines and scan a model list
+ * group. The copy can be asked for the line, composite or group made from a given original.
+ * The other helpers collect the distinct groups of a list of lines and scan a model list
  * for one that DiscountModel.isMatch accepts.
  */
 package cn.garravan.valririo.checkout.util;
@@ -25,14 +26,35 @@
     private BasketItemUtil() {
     }
 
-    /** The lines and groups of a deep copy. */
+    /**
+     * The lines and groups of a deep copy, with lookups that lead from an original to its copy.
+     * Originals are recognised by identity, not by equals. A lookup answers null when no copy was
+     * made of the given object, so it never hands out an original.
+     */
     public static class BasketItemCopy {
         private final List<BasketItem> basketItems;
         private final List<DiscountCompositeGroup> discountCompositeGroups;
-
+        private final Map<BasketItem, BasketItem> basketItemCopies;
+        private final Map<DiscountComposite, DiscountComposite> discountCompositeCopies;
+        private final Map<DiscountCompositeGroup, DiscountCompositeGroup> discountCompositeGroupCopies;
+
+        /** A copy that knows no originals, so all of its lookups answer null. */
         public BasketItemCopy(List<BasketItem> basketItems, List<DiscountCompositeGroup> discountCompositeGroups) {
+            this(basketItems, discountCompositeGroups,
+                    new IdentityHashMap<BasketItem, BasketItem>(),
+                    new IdentityHashMap<DiscountComposite, DiscountComposite>(),
+                    new IdentityHashMap<DiscountCompositeGroup, DiscountCompositeGroup>());
+        }
+
+        private BasketItemCopy(List<BasketItem> basketItems, List<DiscountCompositeGroup> discountCompositeGroups,
+                               Map<BasketItem, BasketItem> basketItemCopies,
+                               Map<DiscountComposite, DiscountComposite> discountCompositeCopies,
+                               Map<DiscountCompositeGroup, DiscountCompositeGroup> discountCompositeGroupCopies) {
             this.basketItems = basketItems;
             this.discountCompositeGroups = discountCompositeGroups;
+            this.basketItemCopies = basketItemCopies;
+            this.discountCompositeCopies = discountCompositeCopies;
+            this.discountCompositeGroupCopies = discountCompositeGroupCopies;
         }
 
         public List<BasketItem> getBasketItems() {
@@ -41,13 +63,38 @@
 
         public List<DiscountCompositeGroup> getDiscountCompositeGroups() {
             return discountCompositeGroups;
+        }
+
+        /**
+         * The line made from the given original line, or null when there is none. Lines that were
+         * kept as they are have no copy. For a line that was listed twice this is the first copy.
+         */
+        public BasketItem getBasketItemCopy(BasketItem original) {
+            return basketItemCopies.get(original);
+        }
+
+        /**
+         * The composite made from the given original composite, or null when there is none, as for
+         * the composites of lines that were kept as they are. The first copy counts here too.
+         */
+        public DiscountComposite getDiscountCompositeCopy(DiscountComposite original) {
+            return discountCompositeCopies.get(original);
+        }
+
+        /**
+         * The group made from the given original group, or null when no copied line led to it. The
+         * copied group holds the composites of copied lines only.
+         */
+        public DiscountCompositeGroup getDiscountCompositeGroupCopy(DiscountCompositeGroup original) {
+            return discountCompositeGroupCopies.get(original);
         }
     }
 
     /**
      * Copies the lines, their composites and the groups the composites belong to, so that the
      * copy can be changed without touching the originals. Lines that are not NormalBasketItem are
-     * kept as they are.
+     * kept as they are. The result also tells which line, composite or group was made from a
+     * given original.
      */
     public static BasketItemCopy deepcopy(List<BasketItem> basketItems) {
         List<BasketItem> items = new ArrayList<BasketItem>();
@@ -56,6 +103,10 @@
         // in a single copy G'.
         Map<DiscountCompositeGroup, DiscountCompositeGroup> groupCopies =
                 new IdentityHashMap<DiscountCompositeGroup, DiscountCompositeGroup>();
+        // Lines and composites are tracked the same way, only for the lookups of the result.
+        Map<BasketItem, BasketItem> itemCopies = new IdentityHashMap<BasketItem, BasketItem>();
+        Map<DiscountComposite, DiscountComposite> compositeCopies =
+                new IdentityHashMap<DiscountComposite, DiscountComposite>();
         List<DiscountCompositeGroup> groups = new ArrayList<DiscountCompositeGroup>();
         // A null list yields an empty copy rather than an exception.
         if (basketItems == null) {
@@ -63,12 +114,14 @@
         }
         for (BasketItem item : basketItems) {
             // Other line types are added as the same objects, so changes made to them through the
-            // copy do reach the originals.
+            // copy do reach the originals. They are not tracked, so a lookup does not pass them
+            // off as copies.
             if (!(item instanceof NormalBasketItem)) {
                 items.add(item);
                 continue;
             }
             NormalBasketItem copy = ((NormalBasketItem) item).clone();
+            putFirst(itemCopies, item, copy);
             List<DiscountComposite> composites = new ArrayList<DiscountComposite>();
             // The clone gets its own new composite list before filling, so the composites added
             // below go into that list. The loop itself reads from the original item.
@@ -98,6 +151,7 @@
                 // the copied group, or null, so no copied composite points back to an original
                 // group.
                 DiscountComposite compositeCopy = composite.copyFor(copy);
+                putFirst(compositeCopies, composite, compositeCopy);
                 compositeCopy.setDiscountCompositeGroup(groupCopy);
                 if (groupCopy != null) {
                     groupCopy.addDiscountComposite(compositeCopy);
@@ -106,7 +160,18 @@
             }
             items.add(copy);
         }
-        return new BasketItemCopy(items, groups);
+        return new BasketItemCopy(items, groups, itemCopies, compositeCopies, groupCopies);
+    }
+
+    /**
+     * Records the copy of an original unless one is recorded already. A line listed twice is
+     * copied twice, and keeping the first copy of both the line and its composites makes the
+     * lookups agree with each other.
+     */
+    private static <T> void putFirst(Map<T, T> copies, T original, T copy) {
+        if (!copies.containsKey(original)) {
+            copies.put(original, copy);
+        }
     }
 
     /** The distinct groups of the lines' composites, in first-seen order. */
